A tiger shot that is saved with its chunk, for example when a player quits or the chunk unloads mid-flight, comes back as a blank shot. It loses the damage and ability it was fired with, so a hit after reloading passes 0 damage on, and its lifetime starts over at zero. The shot should keep its damage, its ability value and how far through its lifetime it already is across a save and load. Saves written before this change must still load and behave as they do today.

Today the shot's state lives in three private fields: `damage`, `effect` and `age`. Only the player constructor sets `damage` and `effect`. `age` starts at 0 and counts calls to func_70071_h_ until it equals 40, and then func_70106_y removes the shot on the server. The class does not override the NBT read and write methods, so none of these fields survive a save. When the world loads the entity again, it is probably built through the single-argument world constructor, which leaves `damage` at 0.0F, `effect` at 0 and `age` at 0.

That is a real gap for this class in particular. func_70184_a passes `this.damage` to NoGraceChecks.check on every entity hit, so a reloaded shot still flies and still collides, but it delivers no damage. It also gets a full fresh 40-call lifetime, however long it had already flown.

Take a concrete case. A shot is fired with dmg 12.0 and ability 2 and is saved when `age` is 25. With the present lines, after loading it has damage 0.0, effect 0 and age 0. It lives 40 more counted calls and any hit passes 0.0. With the new lines it comes back with damage 12.0, effect 2 and age 25. Calls one to fifteen after loading raise age from 26 to 40, and the sixteenth call finds the limit and removes it. That is exactly the lifetime it had left.

The fix is to override func_70014_b and func_70037_a, the entity's NBT write and read methods. Each calls super first, so the throwable's own saved state is presumably kept as it is. Then each writes or reads three extra entries. I keep the key names in private constants with a prefix specific to this shot so they cannot collide with whatever the parent class probably stores. A float entry holds the damage and integer entries hold the effect and the age. I considered another route: have the world constructor fall back to some default damage. That would only invent a number the shot never had. The value the player actually fired with belongs in the saved tag.

`effect` is still not read anywhere else in the class. I save it anyway, because it is part of what the shot was fired with, and dropping it on reload would repeat the same loss as for damage. Now that both fields are read by the write method, the @SuppressWarnings("unused") annotations are false. On `damage` the annotation was already stale, since func_70184_a reads that field. I remove both annotations.

Older saves matter. A shot saved before this change has none of the new entries. The getters would quietly return 0 for a missing key. Still, I guard each read with func_74764_b, so a missing entry leaves exactly what the world constructor set. This keeps the old behaviour for old data and makes the intent obvious. Because I only add entries, nothing that already reads these tags should break.

The age needs one more guard. The tick test is `age == 40`, which is safe today only because `age` can never skip past 40 when it only increments. A stored value is outside the class's control. A tag holding 55 would never equal 40, the else branch would keep counting, and the shot would never expire on its own. So the read clamps the age into the range 0 to the limit, and the tick test becomes `age >= MAX_AGE`. For any age reached by counting, `>=` and `==` pick the same call, so a shot that is never saved still first tries func_70106_y on the 41st call, as the comment says. Tagged ages of 55 and -3 load as 40 and 0. The first makes the shot end on its first call after loading. The second gives the full lifetime.

I introduce MAX_AGE = 40 so that the tick test and the clamp share one number and cannot drift apart. The comment in func_70071_h_ still gives the limit as 40 and compares it with the 60-call shots, so it stays true. I extend it to say what happens to a restored age at the limit. The file's header describes the shot's lifecycle, so it gains a sentence on the persisted state. The inline comment in the player constructor about the launch call is unaffected.

Callers see no difference in construction. The other code in the program refers to the class itself, probably to register it as an entity, and that needs only the class and its constructors, which keep their signatures. The field names stay private, and none of the public behaviour on the fly path changes: gravity, the impact handling and the client trail painting are untouched.

I leave negative damage values alone. The player constructor accepts any float today and passes it straight through. Clamping damage on read would make saved shots behave differently from fresh ones, and no such rule exists elsewhere in these lines.

A test should fire a shot with a known damage and ability, tick it a set number of times, write it to a fresh tag, and read that tag into a shot built with the world constructor. It should then check that the damage, effect and age match, and that the shot dies after exactly the remaining number of calls. A second case should read an empty tag and find 0.0, 0 and 0. A third should read ages of 55 and -3 and find 40 and 0.

@@ -2,7 +2,10 @@
  * The shot is fired by a player and passes its damage to NoGraceChecks.check when it hits an
  * entity. func_70106_y follows any impact or 40 counted calls to func_70071_h_, only while
  * field_72995_K is false. On the client side, func_70030_z paints paired OrangeTrail and
- * BlackTrail particles above and below the shot each call.
+ * BlackTrail particles above and below the shot each call. The damage, the ability value and the
+ * age are saved with the entity and read back when it is loaded, so a reloaded shot keeps hitting
+ * as hard and only lives out what was left of its 40 calls; saves without these entries load with
+ * the same zero values as before.
  */
 package net.dormeno.projectiles.gun;
 
@@ -12,6 +15,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 import net.dormeno.fx.trail.BlackTrail;
@@ -20,9 +24,13 @@
 import net.dormeno.projectiles.NoGraceChecks;
 
 public class EntityTigerShot extends EntityThrowable implements HardProjectile {
-    @SuppressWarnings("unused")
+    /** Counted calls to func_70071_h_ after which the shot is removed. */
+    private static final int MAX_AGE = 40;
+    private static final String TAG_DAMAGE = "TigerShotDamage";
+    private static final String TAG_EFFECT = "TigerShotEffect";
+    private static final String TAG_AGE = "TigerShotAge";
+
 	private float damage;
-    @SuppressWarnings("unused")
 	private int effect;
     private int age = 0;
 
@@ -51,6 +59,41 @@
     }
 
     /**
+     * Saves the damage, ability value and age so a shot stored with its chunk does not come back
+     * harmless or with a fresh lifetime.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74776_a(TAG_DAMAGE, this.damage);
+        tag.func_74768_a(TAG_EFFECT, this.effect);
+        tag.func_74768_a(TAG_AGE, this.age);
+    }
+
+    /**
+     * Reads back what func_70014_b wrote. Entries missing from older saves leave the values the
+     * world constructor starts with, and the age is kept between 0 and MAX_AGE.
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        if (tag.func_74764_b(TAG_DAMAGE))
+        {
+            this.damage = tag.func_74760_g(TAG_DAMAGE);
+        }
+        if (tag.func_74764_b(TAG_EFFECT))
+        {
+            this.effect = tag.func_74762_e(TAG_EFFECT);
+        }
+        if (tag.func_74764_b(TAG_AGE))
+        {
+            this.age = Math.max(0, Math.min(MAX_AGE, tag.func_74762_e(TAG_AGE)));
+        }
+    }
+
+    /**
      * Called when this EntityThrowable hits a block or entity.
      */
     protected void func_70184_a(MovingObjectPosition hit)
@@ -69,9 +112,10 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // The limit here is 40, so func_70106_y is first tried on the 41st call, earlier than the
-        // 60-call shots in this package.
-        if(age == 40){
+        // The limit here is MAX_AGE (40), so func_70106_y is first tried on the 41st call, earlier
+        // than the 60-call shots in this package. A shot loaded with its age already at the limit
+        // is tried on its first call after loading.
+        if(age >= MAX_AGE){
             if (!field_70170_p.field_72995_K)
             {
                 func_70106_y();
